When the update download fails, the user gets no explanation. The progress dialog simply disappears. This happens when there is no network, the server answers with an error or a redirect, or external storage is unavailable. A server error or redirect page can even be saved as if it were the package, and a failed attempt can leave a half-written file behind. Streams opened before a failure are never closed either. The update flow should tell the user that the update failed and why, reject non-successful server responses, release its streams and not keep a broken file.

Today the download thread in downloadApk opens a connection to Constants.APKURL, reads the content length, and copies getInputStream() into a FileOutputStream. Any exception is printed and `done` stays false. The posted runnable then dismisses the progress dialog and installs only if `downloaded` is true. On failure it does nothing else, so from the user's side the dialog vanishes and nothing happens. A tap on "立即更新" that ends like that looks like a bug.

Several failures pass through that silent path. Nobody checks the HTTP status. For codes of 400 and above, getInputStream throws, so that at least fails. A 3xx that HttpURLConnection does not follow, such as a switch of protocol, returns the redirect body as a normal stream. That body gets written to ananworker.apk, `done` becomes true and the installer is launched on garbage. When getExternalFilesDir(null) returns null because shared storage is unavailable, `new File(null, "ananworker.apk")` becomes a bare relative name. The FileOutputStream then fails only after the progress dialog is already showing. The streams are closed only on the happy path. An exception in the middle of the loop leaves both `is` and `fos` open and leaves a truncated file on disk.

I want every failure to end in one place that tells the user what went wrong. So I keep the existing structure of a `done` flag copied into a final local, and carry a reason string next to it. The catch block records `e.getMessage()`. The main-thread runnable shows a small AlertDialog when the download did not complete. I show a dialog and not a toast because the class already builds AlertDialogs, and the class comment already requires the Context to be an Activity. The message is "下载失败：" followed by the reason, or a generic "下载失败，请检查网络后重试" when the exception has no message.

For the status check I call getResponseCode() before reading the length. Anything other than HTTP_OK becomes an IOException carrying the code, which puts it into the same catch block instead of adding a second reporting path. Take a server that returns 404. Today getInputStream throws a FileNotFoundException, the dialog closes and nothing is shown. With the change the user sees "下载失败：服务器返回 404". With a 302 that is not followed, the current code saves the body and starts the installer. The new code stops before creating the file and reports "服务器返回 302". A normal 200 response with a 4,194,304-byte body behaves exactly as before: progress reaches 100, the dialog is dismissed and the installer opens.

The storage check belongs before the progress dialog is shown. If the directory is null, downloadApk shows the error dialog and returns, so no progress dialog flashes and no thread starts. This runs on the main thread because downloadApk is called from the dialog's onClick, so showing a dialog directly there is safe.

For cleanup I declare `is` and `fos` before the try and close them in a finally block through a small quiet-close helper. That needs java.io.Closeable and java.io.IOException imports. On the happy path I still close both streams explicitly inside the try and null them out. That keeps the existing rule that `done` is set only after both streams are closed, and a flush failure on close still counts as a failed download. When `done` is false after the finally, I delete apkFile. The fixed name means a leftover partial file would otherwise sit there until the next download overwrites it.

The header comment says the installer starts only if the download finished without an exception. That stays true, but the comment should now also mention the deletion and the failure dialog, so I extend it. The checkUpdate path stays untouched. Its silence on failure follows from the version comparison, as the comment there explains, and an automatic check should not nag. The new messages only appear after the user has asked for the update.

A test should pin down several cases. A 404 or 302 from the APK URL leaves no ananworker.apk, never starts the installer, and shows a dialog whose message contains the status code. An exception partway through the stream also deletes the file and shows the failure dialog. A null external files directory shows the storage message without ever creating a ProgressDialog. A 200 response still ends in the installer intent with no error dialog.

@@ -4,8 +4,9 @@
  * dialog to the main thread when the server's number is larger. Accepting downloads the APK from
  * Constants.APKURL into the app's external files directory on another pooled thread, updating a
  * horizontal progress dialog through the main-thread Handler. The dialog is then dismissed, and
- * the package installer starts only if the download finished without an exception. The Context
- * must be able to show dialogs, which on Android means an Activity.
+ * the package installer starts only if the download finished without an exception; otherwise the
+ * partial file is deleted and a dialog tells the user why the update failed. The Context must be
+ * able to show dialogs, which on Android means an Activity.
  */
 package com.fenleto.ananworker.util;
 
@@ -25,8 +26,10 @@
 import com.fenleto.ananworker.thread.ThreadPool;
 import com.fenleto.ananworker.thread.ThreadPools;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
@@ -135,26 +138,42 @@
     }
 
     private void downloadApk() {
+        // getExternalFilesDir returns null when shared storage is unavailable; report that before
+        // any progress dialog appears instead of failing later on a bare relative file name.
+        File dir = mContext.getExternalFilesDir(null);
+        if (dir == null) {
+            showDownloadError("存储空间不可用，无法保存安装包");
+            return;
+        }
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载...");
         progressDialog.show();
         // The name is fixed, and FileOutputStream truncates, so each download overwrites the
         // previous file.
-        final File apkFile = new File(mContext.getExternalFilesDir(null), "ananworker.apk");
+        final File apkFile = new File(dir, "ananworker.apk");
         ThreadPools.startThread(new ThreadPool() {
             @Override
             public void start() {
                 // Set only after both streams are closed, so an exception while connecting,
                 // reading or writing leaves it false and skips installation.
                 boolean done = false;
+                // The exception message, shown to the user when the download fails.
+                String error = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(Constants.APKURL).openConnection();
+                    // An error or unfollowed redirect page must not be saved as the package.
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("服务器返回 " + code);
+                    }
                     // The length is -1 when the server sends none; the progress formula then shows
                     // 0.
                     final int length = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    is = conn.getInputStream();
+                    fos = new FileOutputStream(apkFile);
                     byte[] buf = new byte[4096];
                     int count = 0;
                     int numread;
@@ -175,14 +194,25 @@
                         });
                     }
                     fos.close();
+                    fos = null;
                     is.close();
+                    is = null;
                     done = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // Copied into a final local because the anonymous Runnable can capture only
-                // effectively final values, and done is reassigned above.
+                    error = e.getMessage();
+                } finally {
+                    closeQuietly(fos);
+                    closeQuietly(is);
+                }
+                if (!done) {
+                    // A half-written file must not be mistaken for a complete package later.
+                    apkFile.delete();
+                }
+                // Copied into final locals because the anonymous Runnable can capture only
+                // effectively final values, and done and error are reassigned above.
                 final boolean downloaded = done;
+                final String reason = error;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -191,11 +221,35 @@
                         progressDialog.dismiss();
                         if (downloaded) {
                             installApk(apkFile);
+                        } else {
+                            showDownloadError(reason == null ? "下载失败，请检查网络后重试" : "下载失败：" + reason);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 下载失败时告诉用户原因，而不是让进度框默默消失；必须在主线程调用
+     */
+    private void showDownloadError(String message) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("更新失败")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void installApk(File apkFile) {
